Changing the background in the free editor leaves only one way back, undoBackground, and it jumps to the last saved state. Try a gradient, then a color, and undo skips the gradient. Pick white or blur and the state is saved at once, so undo cannot return to whatever was chosen before it.

Please let the background screens go back one choice at a time, through stepBackBackground() and canStepBackBackground() on the presenter. Stepping back to blur should bring back its last used level. Existing picks, confirm and undo must give the results they give today.

The presenter passes each background choice straight on to freeItem and freeMenu and remembers nothing about it. The only thing that leads backwards is undoBackground, which calls restoreBackgroundState, rebuilds and redraws. So there is exactly one point to return to, and it is whatever was saved last.

That point moves in a way that hurts. setWhiteBackground calls saveBackgroundState right after setting the color, and setBlurBackground does the same after applying the level. Gradient, color and image picks do not save. So undo means something different depending on which button was pressed last, and for white and blur it means nothing useful at all.

Take a user who calls selectColorBackground(0xFFFF0000) and then setWhiteBackground(). The red is applied but not saved, then the white is applied and saved. undoBackground now restores white, so the screen stays as it is and the red is lost. With applyBackgroundModel(3) followed by selectColorBackground(0xFF0000FF), undo jumps past gradient 3 to whatever was saved before either of them.

One answer would be to stop white and blur from saving at once. I reject it because undoBackground would then return somewhere else than it does now, and the two fragments that create this presenter probably rely on that in their cancel handling. Another would be to stack saved states inside the item, but the item offers a save and a restore with no sign of depth, and changing it reaches well beyond this class.

What the presenter does hold is the input of every choice: a pattern index, a color, an image id with its Uri, or a blur level. That is enough to make the same choice again. So I keep an ordered list of small records, newest last, and stepping back drops the newest and picks the one before it through the same public method the user's tap went through. The result is then by construction what a second tap on that choice would give, including the tag handling and the saving that white and blur do.

Replaying through the public methods means they will try to record again. recordChoice therefore ignores a choice that matches the newest entry. After the drop, the replayed choice is the newest entry, so nothing is added. The same rule keeps a double tap on one color from costing two steps back. Matching compares kind, value and Uri, so the color -1 picked from a palette stays distinct from the white button, which also writes the id "White".

With this, the first example holds a red entry and a white entry. stepBackBackground removes the white one, calls selectColorBackground(0xFFFF0000) and returns true. The saved state is still white at that moment, exactly as it would be if the user tapped red after white today, so undoBackground still goes to white from there. In the second example the blue entry goes and applyBackgroundModel(3) runs again.

Blur needs its own treatment because its level changes after the pick. If every setBackgroundAlpha call became an entry, sliding from 1 to 4 would leave a trail of intermediate levels to walk through. Instead, a level change while blur is the newest entry just updates that entry's value, and two blur entries always match each other whatever their levels are. A level change made while some other choice is current leaves the list alone.

So with an unset level, setBlurBackground applies 1; setBackgroundAlpha(4) then turns the entry's value into 4. If green follows and the user steps back, the presenter sets the item's level to 4 and calls setBlurBackground, which reads 4 and applies it. Had the level been set to -1 instead, the existing fallback would make it 1 on the way back, which is also what tapping blur does today.

Confirming is a natural boundary. Once confirmBackground has saved the state, the choices leading up to it are finished business, but the confirmed one is still worth returning to if the user goes on to try something else. So the list shrinks to its newest entry. undoBackground is different: what it restores may come from before this presenter made any choice, so the newest entry no longer describes the background and the list is emptied. Both keep their return values.

applyBackgroundItem is the awkward case. It hands another FreeItem to the edited item, and I have no getter in these lines that would tell me which one was used before. An older blur entry replayed afterwards would probably blur the new picture, which is a background the user never chose. I prefer to drop the older entries there and keep the current one, which for blur is still correct with the new picture. If the current entry is a plain color, whether it stays on screen after the switch depends on the item and still has to be checked, but returning to that color later is reasonable either way.

The first choice has nothing recorded below it. I could fall back to restoreBackgroundState, but if that first choice is white or blur, the saved state is already that same choice. So canStepBackBackground asks for more than one entry, and stepBackBackground returns false without touching anything when there is only one. It also returns false when ensureMenu does, before an entry is dropped, so a missing menu does not eat history.

The history belongs to one presenter instance. FreeBackgroundFragment builds one with its bgId and FreeBgListFragment builds another with a null tag, so each steps through its own choices only. With a null tag, stepping from white to a color leaves the id at "White", just as picking that color by hand does today. The new calls only add to the class, so both fragments compile as they are, and each can enable a button from canStepBackBackground when it wants one.

Tests should pin the order red, gradient, white and two steps back, checking the menu call each time and a false result on the third. They should also cover a repeated color counting once, a blur level of 4 returning after another pick, confirm leaving a single step from the next pick, and undo leaving none. One more should check that undoBackground after white still restores the saved white, since that is the result callers depend on.

@@ -3,7 +3,9 @@
  * and blur. Each choice goes to the shared freeItem and freeMenu fields inherited from the base
  * presenter, and calls on the menu run only when ensureMenu() returns true. The white and blur
  * choices save the item's background state at once, and so does confirmBackground. undoBackground
- * restores the last saved state, then rebuilds the background and redraws the menu.
+ * restores the last saved state, then rebuilds the background and redraws the menu. The choices
+ * are also remembered in order, so that stepBackBackground can pick the one before the current
+ * choice again.
  */
 package com.jalralin.collagemaker.mvp.freeedit;
 
@@ -18,12 +20,52 @@
 import com.jalralin.collagemaker.photoproc.freeitem.FreeItem;
 import com.jalralin.collagemaker.photoproc.graphicsitems.GraphicItem;
 
+import java.util.ArrayDeque;
+
 public class FreeBackgroundPresenter extends FreeBasePresenter<FreeBackgroundView> {
     /**
      * Background id that is written onto the item before a gradient, color or image is applied;
      * when it is null, the item keeps its existing id.
      */
     private String tag;
+
+    /**
+     * Choices made through this presenter, oldest first; the last one is the current choice.
+     */
+    private final ArrayDeque<BackgroundChoice> choices = new ArrayDeque<>();
+
+    private enum ChoiceKind {
+        GRADIENT, COLOR, IMAGE, WHITE, BLUR
+    }
+
+    /**
+     * One remembered choice with the input needed to pick it again.
+     */
+    private static final class BackgroundChoice {
+        final ChoiceKind kind;
+        // gradient pattern, color, image id or blur level, depending on the kind
+        int value;
+        final Uri uri;
+
+        BackgroundChoice(ChoiceKind kind, int value, Uri uri) {
+            this.kind = kind;
+            this.value = value;
+            this.uri = uri;
+        }
+
+        /**
+         * Two blur choices always match, because the level is only an adjustment of the blur.
+         */
+        boolean matches(BackgroundChoice other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            if (kind == ChoiceKind.BLUR) {
+                return true;
+            }
+            return value == other.value && (uri == null ? other.uri == null : uri.equals(other.uri));
+        }
+    }
 
     public FreeBackgroundPresenter(ImageFreeActivity activity, String tag) {
         super(activity);
@@ -61,6 +103,7 @@
                 freeItem.setBackgroundId(tag);
             }
             freeMenu.setBackgroundGradient(pattern, drawable);
+            recordChoice(ChoiceKind.GRADIENT, pattern, null);
         }
     }
 
@@ -71,10 +114,14 @@
 
     /**
      * Only blur levels -1 through 4 are accepted, so 5 or -2 is silently ignored and nothing is
-     * redrawn. The item rebuilds its background before the menu redraws it.
+     * redrawn. The item rebuilds its background before the menu redraws it. While blur is the
+     * current choice, the new level replaces its remembered level and is no step of its own.
      */
     public void setBackgroundAlpha(int progress) {
         if (progress >= -1 && progress <= 4) {
+            if (!choices.isEmpty() && choices.getLast().kind == ChoiceKind.BLUR) {
+                choices.getLast().value = progress;
+            }
             freeItem.setBlurLevel(progress);
             freeItem.updateBackground();
             refreshBackground();
@@ -86,6 +133,7 @@
             freeItem.setBackgroundId("White");
             // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
             freeMenu.setBackgroundColor(-1);
+            recordChoice(ChoiceKind.WHITE, -1, null);
             freeItem.saveBackgroundState();
         }
     }
@@ -94,6 +142,8 @@
         if (freeItem != null) {
             freeItem.setBackgroundId("Blur");
             freeItem.setBackgroundMode(2);
+            // Recorded first, so that setBackgroundAlpha stores the applied level in the choice.
+            recordChoice(ChoiceKind.BLUR, freeItem.getBlurLevel(), null);
             // an unset level (-1) falls back to 1
             setBackgroundAlpha(freeItem.getBlurLevel() == -1 ? 1 : freeItem.getBlurLevel());
             // The state is saved after the level is applied, so a later undo returns to this blur
@@ -102,22 +152,83 @@
         }
     }
 
+    /**
+     * Saves the current state; the confirmed choice becomes the oldest one to step back to.
+     */
     public boolean confirmBackground() {
+        forgetEarlierChoices();
         freeItem.saveBackgroundState();
         return false;
     }
 
     /**
      * Reverts to the state saved last by confirm, white or blur, then rebuilds and redraws; unlike
-     * confirmBackground it returns true.
+     * confirmBackground it returns true. The remembered choices no longer describe the background
+     * after that, so they are dropped.
      */
     public boolean undoBackground() {
+        choices.clear();
         freeItem.restoreBackgroundState();
         freeItem.updateBackground();
         refreshBackground();
         return true;
     }
 
+    /**
+     * True when a choice made before the current one is still remembered.
+     */
+    public boolean canStepBackBackground() {
+        return choices.size() > 1;
+    }
+
+    /**
+     * Drops the current choice and picks the one before it again, with the same effect as if the
+     * user had picked it, so white and blur save the state here too. Returns false and changes
+     * nothing when there is no earlier choice or no menu.
+     */
+    public boolean stepBackBackground() {
+        if (!canStepBackBackground() || !ensureMenu()) {
+            return false;
+        }
+        choices.removeLast();
+        BackgroundChoice previous = choices.getLast();
+        switch (previous.kind) {
+            case GRADIENT:
+                applyBackgroundModel(previous.value);
+                break;
+            case COLOR:
+                selectColorBackground(previous.value);
+                break;
+            case IMAGE:
+                selectImageBackground(previous.value, previous.uri);
+                break;
+            case WHITE:
+                setWhiteBackground();
+                break;
+            case BLUR:
+                freeItem.setBlurLevel(previous.value);
+                setBlurBackground();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a choice unless it repeats the current one.
+     */
+    private void recordChoice(ChoiceKind kind, int value, Uri uri) {
+        BackgroundChoice choice = new BackgroundChoice(kind, value, uri);
+        if (choices.isEmpty() || !choices.getLast().matches(choice)) {
+            choices.addLast(choice);
+        }
+    }
+
+    private void forgetEarlierChoices() {
+        while (choices.size() > 1) {
+            choices.removeFirst();
+        }
+    }
+
     public void refreshBackground() {
         if (ensureMenu()) {
             freeMenu.invalidateBackground();
@@ -131,6 +242,7 @@
                 freeItem.setBackgroundId(tag);
             }
             freeMenu.setBackgroundColor(color);
+            recordChoice(ChoiceKind.COLOR, color, null);
         }
     }
 
@@ -140,6 +252,7 @@
                 freeItem.setBackgroundId(tag);
             }
             freeMenu.setBackgroundImage(id, uri);
+            recordChoice(ChoiceKind.IMAGE, id, uri);
         }
     }
 
@@ -148,6 +261,9 @@
      */
     public void applyBackgroundItem(GraphicItem graphicItem) {
         if (graphicItem instanceof FreeItem) {
+            // An earlier blur would now come back with the new item, so only the current choice
+            // is kept.
+            forgetEarlierChoices();
             freeItem.setFreeItem((FreeItem) graphicItem);
             freeItem.updateBackground();
             refreshBackground();
